Deleting an order is only possible by long pressing a row in the order list, because the whole flow reads its data from that row's view tags. Any other place that knows an order's id and statuses, such as a delete button or menu entry, cannot reuse the refusal toasts, confirmation dialog, delete request and success callback, so it would have to copy them. The deletion flow should be callable directly with an order's id, status, pay status and optional row, and it should report whether the order was refused. The long-press behaviour must stay exactly as it is.

Today onLongClick does everything in one block. It casts the plain tag to the order id and unboxes the status tag. When the status is 1 it also unboxes the pay status tag and shows one of two toasts: order_pay_status_fied if the pay status is 1, otherwise order_status_fied. For any other status it reads the row view from the my_order_view tag and shows a dialog. The confirm button posts the order id to the delete URL, and when the base task succeeds the DeleteCallBack receives the row. Every branch returns true so the long press is consumed.

The weakness is that this logic is bound to a View whose tags MyOrderChildView.showView has set. Another entry point that already holds an order entity has to fake a tagged view to reach this code, or duplicate about thirty lines of dialog and request code. The rule that status 1 blocks deletion would then exist in two places. The fix is to let the tag reading stay in onLongClick and move the decision and everything after it into a public method that takes plain values.

I call that method deleteOrder and give it four parameters: the order id, the status, the pay status and the row view. Its body is the existing if/else almost unchanged. The refusal branch now uses the payStatus parameter instead of reading a tag, and it returns false. The confirmation branch uses the orderChildView parameter instead of reading a tag, and the method ends by returning true. The return value is the useful part of the change for a new caller. A menu entry can tell whether a dialog is showing or whether the user has only been told the order cannot be deleted. onLongClick ignores the value and keeps returning true, so the long press is consumed in both cases as before.

I considered a public method that takes a View and reads the tags itself. That keeps callers tied to the same tag scheme, which is the thing being removed. I also considered splitting the dialog and the request into private helpers. Keeping the if/else in one method preserves the existing structure, and the anonymous OnClickListener and BaseTask can still capture the order id and row, which only have to become final parameters. That keeps the change to what the feature needs.

One ordering detail matters. The old code reads the pay status tag only inside the status 1 branch, so a row with status 0 and no pay status tag works. If onLongClick read both tags unconditionally before calling deleteOrder, such a row would throw NullPointerException on unboxing, which is a regression. So onLongClick reads the pay status only when the status is 1 and passes 0 otherwise. deleteOrder never looks at the pay status outside the status 1 branch, so the 0 is never used. I rewrite the comment above the reads to say that only the status tag is always required.

The row view tag is now read before the branch, including for refused orders. getTag returns null for a missing tag and a null cast is harmless. showView probably always stores a MyOrderChildView there, so there is no risk of a ClassCastException that was not there before. In the refusal branch the value is simply unused.

The callback contract gets wider. Through the long press, change still receives the row from the tag. Through a direct call, it receives whatever row the caller passed, and that may be null when no row needs updating. MyOrderActivity implements DeleteCallBack with an anonymous class, and it probably removes or hides the view it is given. So I document on the interface that the view may be null. The interface itself keeps its single method and signature, so that implementation still compiles unchanged.

Walking through examples: a row tagged with order id "A1", status 1 and pay status 1 today shows the order_pay_status_fied toast, and onLongClick returns true. Afterwards onLongClick reads status 1 and pay status 1 and calls deleteOrder, which shows the same toast and returns false. onLongClick still returns true. A row with status 0 and no pay status tag today shows the dialog, and confirming posts orderId=A1. Afterwards payStatus is set to 0 without touching the missing tag, deleteOrder shows the same dialog and returns true, and confirming posts the same parameter.

A direct call deleteOrder("B2", 0, 0, null) has no equivalent today. With the new method it shows the confirmation dialog and returns true. After the server accepts, super.onSuccess runs first and then callBack.change(null), if a callback is set. A direct call deleteOrder("B2", 1, 0, row) shows order_status_fied, returns false, and never touches the row.

Nothing else moves. The dialog title, message and button texts still come from the same localization keys. The request still goes through BaseHttpExcutor with the "waiting" text and the same flags, posted to UrlConfig.ORDER_DELETE with the single orderId parameter, so nothing changes for the server. The callback still runs only after the base task's own success handling and is still skipped when no DeleteCallBack is set. getInstance and setDeleteCallBack are untouched, so the activity's setup code and showView's longListener parameter keep working. The header comment has to describe the new entry point, because it currently says the listener works only from a long press.

A test should pin down four things. First, deleteOrder with status 1 returns false and shows the toast matching the pay status, with no dialog. Second, any other status returns true and shows the dialog. Third, onLongClick on a view with status 0 and no pay status tag does not throw. Fourth, after a successful response the callback receives exactly the view that was passed, including null.

@@ -1,8 +1,9 @@
 /*
- * Handles a long press on an order row. It reads the order id, status, pay status and row view
- * from tags that MyOrderChildView.showView sets, and refuses with a toast when the status is 1.
- * Otherwise it asks for confirmation, posts the order id to the delete URL and, on success, passes
- * the row to the DeleteCallBack set by the caller.
+ * Deletes orders from the order list. A long press on an order row reads the order id, status,
+ * pay status and row view from tags that MyOrderChildView.showView sets and passes them to
+ * deleteOrder, which other screens can also call directly with the same data. deleteOrder refuses
+ * with a toast when the status is 1. Otherwise it asks for confirmation, posts the order id to
+ * the delete URL and, on success, passes the row to the DeleteCallBack set by the caller.
  */
 package com.renrato.android.setting.listener;
 
@@ -49,22 +50,37 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		final String orderId = (String) v.getTag();
-		// Both status tags are unboxed from Integer, so a view without them throws
-		// NullPointerException here.
+		String orderId = (String) v.getTag();
+		// The status tag is unboxed from Integer, so a view without it throws
+		// NullPointerException here. The pay status tag is read, and so required, only when the
+		// status is 1.
 		int status = (Integer) v.getTag(R.id.my_order_status);
+		int payStatus = status == 1 ? (Integer) v.getTag(R.id.my_order_pay_status) : 0;
+		MyOrderChildView orderChildView = (MyOrderChildView) v.getTag(R.id.my_order_view);
+		deleteOrder(orderId, status, payStatus, orderChildView);
+		// Returning true consumes the long press in every branch, so no ordinary click is
+		// delivered after it.
+		return true;
+	}
+
+	/**
+	 * Deletes an order for any caller that has its data, not only a long pressed row. When the
+	 * status is 1 the order is refused with a toast and false is returned. Otherwise the
+	 * confirmation dialog is shown and true is returned; once the server accepts the delete, the
+	 * DeleteCallBack receives orderChildView, which may be null when no row needs updating.
+	 */
+	public boolean deleteOrder(final String orderId, int status, int payStatus, final MyOrderChildView orderChildView) {
 		// Status 1 blocks deletion; the pay status only picks which toast explains why: paid (1)
 		// or not.
 		if (status == 1) {
-			int payStatus = (Integer) v.getTag(R.id.my_order_pay_status);
 			if (payStatus == 1) {
 				// 订单已付款，不能删除
 				WidgetUtil.ToastMessage(activity, R.string.order_pay_status_fied);
 			} else {
 				WidgetUtil.ToastMessage(activity, R.string.order_status_fied);
 			}
+			return false;
 		} else {
-			final MyOrderChildView orderChildView = (MyOrderChildView) v.getTag(R.id.my_order_view);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(localization.getLanguage("delete_order"));
 			builder.setMessage(localization.getLanguage("delete_order_content"));
@@ -94,12 +110,14 @@
 			});
 			builder.show();
 		}
-		// Returning true consumes the long press in every branch, so no ordinary click is
-		// delivered after it.
 		return true;
 	}
 
 	public interface DeleteCallBack {
+		/**
+		 * Called after the server accepts a delete. view is the long pressed row, or whatever
+		 * was passed to deleteOrder, which may be null.
+		 */
 		public void change(MyOrderChildView view);
 	}
 }
